The featured challenge list computes each row's "Ends in …" text only when the row is bound. While the screen stays open, the countdown never moves. A challenge with two and a half hours left still reads "Ends in 2hrs" an hour later.

Once the end date passes, the text becomes nonsense, such as "Ends in -30min".

The remaining time should keep itself current for as long as the list is on screen. A challenge whose end date has passed should read "Ended". Nothing should keep running once the list has left the screen.

Right now the duration text is produced inline in `onBindViewHolder`. It parses the end date with the `yyyy-MM-dd'T'HH:mm:ss` formatter, takes `Calendar.getInstance().getTime()` as now, and sets "Ends in " plus `formatRemaining(currentDate,endDate)`. RecyclerView only calls this when a row is first bound, recycled into a new position, or explicitly notified. Nothing in the adapter ever notifies it again, so the text is a snapshot taken at bind time.

On a dashboard the user may leave open for a while, that snapshot drifts. Take a challenge with 2 hours 30 minutes left at bind time. `formatRemaining` gives days 0 and hours 2, so the row reads "Ends in 2hrs". An hour later the real remaining time is 1 hour 30 minutes, which would format as "Ends in 1hr", but the row still says "Ends in 2hrs" until something happens to rebind it.

The second problem follows from the first. Once the countdown is live, rows will routinely cross their end date while visible. `formatRemaining` was never written for a past end date. Every unit is computed by integer division, which truncates toward zero, and the branch chain only tests `days >= 1`, `hours > 1`, `hours == 1` and `min > 1`.

Take 30 minutes past the end. The difference is -1,800,000 ms, so days and hours are 0 and min is -30. The last else produces "-30min", and the row reads "Ends in -30min".

Take 2 days 5 hours 30 minutes past the end. Days is -2, hours is -5 and min is -30. Again only the else branch matches, and the row also shows "Ends in -30min". So an ended challenge shows a negative minute count that has nothing to do with how long ago it ended.

For the ended case, I could teach `formatRemaining` about negative spans. But it is protected and documented as a remaining-time formatter, and a subclass may rely on its current output. The cleaner cut is to decide before formatting. If the end date is still after now, the row keeps "Ends in " plus the unchanged formatter output. Otherwise it shows a fixed "Ended". An end date exactly equal to now counts as ended; today that case gives "Ends in 0min". With 59 seconds left it still shows "Ends in 0min", as before, because seconds are not displayed.

To rebind only the duration, I move the date logic out of `onBindViewHolder` into a private `bindDuration(holder, challenge)`. The full bind calls it in the same spot. I also override the three-argument `onBindViewHolder` with a payload list. When the payloads contain a private marker object, only `bindDuration` runs. Otherwise it defers to the superclass, which calls the existing two-argument bind.

This avoids reloading the image through `ImageLoader`, resetting title and description, and creating a new click listener every tick. A plain `notifyDataSetChanged` would do all of that and could make images flicker. An empty payload list is what RecyclerView passes for a full bind, so normal binds are untouched.

The parse-failure behaviour stays as it is. If the end date cannot be parsed, the duration view is left unchanged, and the existing comment about recycled holders stays true. The comment about only the end date being read also stays, since the start date is still not consulted.

Next, where the clock lives. The obvious tool is an `android.os.Handler` on the main looper, started in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView`. The catch is that RecyclerView only calls the detach hook when the adapter is swapped out or cleared, not when the list leaves the window. The fragments that host this adapter most likely just drop their views. The handler would then keep reposting forever and hold the adapter, and through it the `DashboardActivity`.

So I tie the countdown to the RecyclerView's window attachment instead, and post through the view itself. The adapter keeps a reference to the RecyclerView it is attached to and registers a `View.OnAttachStateChangeListener` on it. Detaching from the window removes the pending callback. Attaching posts it again. If the list is already attached to a window when the adapter is set, which I check with `getWindowToken() != null` to avoid an API level requirement, the countdown starts right away.

Removing the adapter from the RecyclerView stops the countdown, unregisters the listener and clears the reference. Because the callbacks are posted on the view, nothing outlives it.

The refresh interval is one minute. The finest unit `formatRemaining` shows is minutes, so refreshing faster cannot change the text more often than that, and slower would leave the minute display visibly behind. The runnable notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION)`, skipping the call when the list is empty, and reposts itself while a RecyclerView is present.

Every start first removes any pending copy of the runnable, so repeated attach callbacks cannot stack several timers. On first attach to the adapter I wait one interval, because the rows are about to be freshly bound anyway. On returning to the window I post without delay. A user coming back after an hour should see correct times at once rather than a minute later.

Callers are unaffected by the signature side. `ChallengesFragment` and `DashboardChallengeFragment` both use the existing four-argument constructor, which stays as it is. The click handling, screen indices 91 and 59, and the bundle keys are untouched. What callers will notice is the text: it now updates on its own, and past challenges read "Ended" instead of a negative minute count. The class comment should say both.

Tests should pin down several things. A row bound with a future end date shows "Ends in …" exactly as before for the same instant. A row with a past or equal end date shows "Ended". A payload bind carrying the marker changes only the duration view and does not touch the image or title. The runnable is removed when the RecyclerView detaches from the window and when the adapter is detached from it. `formatRemaining` itself is unchanged, so its existing expectations, like "2d 5hrs" for 2 days 5 hours 30 minutes, must still hold.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ph.com.caldevio.generalimobilekit.R;
 import ph.com.caldevio.generalimobilekit.activity.initialactivity.DashboardActivity;
@@ -29,7 +30,8 @@
 
 /**
  * Lists featured challenges with image, title, description and time to the end date. A tap opens
- * the team or individual details screen.
+ * the team or individual details screen. While the list is on screen the time to the end date is
+ * refreshed every minute, and a challenge whose end date has passed shows "Ended".
  */
 public class FeaturedChallengeAdapter extends RecyclerView.Adapter<FeaturedChallengeAdapter.FeaturedViewHolder> {
 
@@ -38,6 +40,39 @@
     private Boolean fromChallenge;
     private Boolean fromDashboard;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    // Payload that asks a bound row to refresh only its remaining-time text.
+    private static final Object PAYLOAD_DURATION = new Object();
+    // Delay between two refreshes of the remaining-time text while the list is on screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // List this adapter is attached to. The countdown is posted on its message queue so that it
+    // never outlives the view.
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshDurations = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
+            }
+            if (recyclerView != null) {
+                recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Coming back on screen: bring the times up to date right away.
+            startRefreshing(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRefreshing();
+        }
+    };
 
     /**
      * Adapter for featured challenges.
@@ -71,19 +106,7 @@
 
 
         //Sets the end of the challenge
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Only the end date is read here. A challenge that has not started yet still shows the
-        // time to its end, not to its start.
-        try {
-            Date currentDate = Calendar.getInstance().getTime();
-            Date endDate = formatter.parse(challenge.getEndDate());
-            holder.duration.setText("Ends in " + formatRemaining(currentDate,endDate));
-
-        } catch (ParseException e) {
-            // If the end date cannot be parsed, the duration view is left unchanged. With recycled
-            // holders it may still show the previous row's text.
-            e.printStackTrace();
-        }
+        bindDuration(holder, challenge);
 
         //Opens Challenge Activity Details
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +140,45 @@
     }
 
     @Override
+    public void onBindViewHolder(FeaturedChallengeAdapter.FeaturedViewHolder holder, int position, List<Object> payloads) {
+        // A countdown tick only needs the remaining time; image, texts and listener stay as bound.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DURATION)) {
+            bindDuration(holder, challenges.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the remaining time to the challenge end date, or "Ended" once that date has passed.
+     * Called on every full bind and on every countdown tick.
+     *
+     * @param holder    row whose duration text is set
+     * @param challenge challenge shown in that row
+     */
+    private void bindDuration(FeaturedChallengeAdapter.FeaturedViewHolder holder, Challenge challenge) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Only the end date is read here. A challenge that has not started yet still shows the
+        // time to its end, not to its start.
+        try {
+            Date currentDate = Calendar.getInstance().getTime();
+            Date endDate = formatter.parse(challenge.getEndDate());
+            if (endDate.after(currentDate)) {
+                holder.duration.setText("Ends in " + formatRemaining(currentDate,endDate));
+            } else {
+                // formatRemaining does not handle a past end date, so an ended challenge gets a
+                // fixed label instead of a negative time.
+                holder.duration.setText("Ended");
+            }
+
+        } catch (ParseException e) {
+            // If the end date cannot be parsed, the duration view is left unchanged. With recycled
+            // holders it may still show the previous row's text.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public FeaturedChallengeAdapter.FeaturedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // This layout must contain txtChallengeDesc, txtTitle, txtDuration and imgImage, which the
         // holder looks up by id.
@@ -185,6 +247,48 @@
         return challenges.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The list may already be on screen when the adapter is set. Its rows are about to be
+        // bound, so the first refresh waits one interval.
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRefreshing();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Schedules the next refresh of the remaining-time texts, replacing any pending one.
+     *
+     * @param delay milliseconds until the first refresh
+     */
+    private void startRefreshing(long delay) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshDurations);
+        recyclerView.postDelayed(refreshDurations, delay);
+    }
+
+    /**
+     * Cancels the pending refresh of the remaining-time texts, if any.
+     */
+    private void stopRefreshing() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshDurations);
+        }
+    }
+
     class FeaturedViewHolder extends RecyclerView.ViewHolder {
         TextView description;
         TextView title;
